The suggestion popup always sizes itself to its content, so a long list of matches can cover most of the screen. The field does have a drop-down height setting, but it ignores whatever it is given and always reports zero. A height in pixels should take effect the next time the popup opens, and be reported back. Zero or a negative value should keep today's content sizing.

The class already offers getDropDownHeight and setDropDownHeight, but neither does anything. The setter has an empty body and the getter returns a literal 0. Where the popup is prepared for display, the height is hard-coded with popupWindow.setHeight(-2), the wrap-content value, so the content determines how tall the window wants to be. A screen that asks for a limited height gets no error and no effect, which is worse than having no setter at all. The horizontal and vertical offsets beside it are kept in plain fields, so the height looks like a setting that was never finished.

I keep the value in a field next to those offsets and read it at the setHeight call. The existing method names and signatures stay, so anything that calls them still compiles. The decision to make is what "no height chosen" looks like. Using -2 as the default would match the platform constant, but then the getter would return -2 on an untouched field instead of the 0 it returns today. Treating zero as "not set" keeps that answer, and a caller who passes the getter's result back to the setter still gets content sizing.

Negative values need the same care. Today -1 or -2 can be passed harmlessly and the popup fits its content. I let every value of zero or below mean content sizing, rather than throwing or giving -1 a fill-the-screen meaning. The getter does report a negative value as it was given, where it used to report 0. A positive height is exact, not a maximum: a single short suggestion in a 300 pixel popup leaves empty space below it. That is what the method name promises, and a maximum would be a separate setting.

With setDropDownHeight(300), the present code drops the number, getDropDownHeight returns 0 and the window receives -2. With the new lines the getter returns 300 and the window receives 300. With setDropDownHeight(0), or with no call at all, the getter returns 0 and the window receives -2, both now and afterwards. With setDropDownHeight(-1) the window receives -2 in both cases, and the getter changes from 0 to -1.

The setter only stores the number and does not touch popupWindow, so a popup that is already open keeps its size until it is opened again. I prefer that to resizing a live window, because the offsets are only stored too, and the comment on the setter says so. The rows probably scroll inside a fixed height, since they sit in a list, but that should be checked on a device. A test should pin down the untouched default, a positive height reaching the window, a return to zero restoring -2 on the next opening, and a change made while the popup is open waiting for that next opening.

@@ -47,6 +47,10 @@
 	private int dropDownAnchorId;
 	private int horizontalOffset = 0;
 	private int verticalOffset = 0;
+	/**
+	 * Popup height in pixels. Zero or less means no fixed height, so the popup fits its content.
+	 */
+	private int dropDownHeight = 0;
 	private boolean dismissOnItemClick = true;
 
 	public EditTextAdapter(Context context) {
@@ -212,7 +216,8 @@
 			}
 			popupWindow.setContentView(dropDownLayout);
 			popupWindow.setWidth(getDropDownAnchorView().getWidth());
-			popupWindow.setHeight(-2);
+			// Without a fixed height the popup wraps its content.
+			popupWindow.setHeight(dropDownHeight > 0 ? dropDownHeight : -2);
 			popupWindow.setWindowLayoutMode(0, 0);
 			popupWindow.setInputMethodMode(1);
 			popupWindow.setOutsideTouchable(true);
@@ -278,11 +283,22 @@
 		}
 	}
 
+	/**
+	 * Returns the value last given to setDropDownHeight, or 0 if it was never called. Zero or
+	 * less means the popup fits its content.
+	 */
 	public int getDropDownHeight() {
-		return 0;
-	}
-
-	public void setDropDownHeight(int i) {
+		return dropDownHeight;
+	}
+
+	/**
+	 * Sets the popup height in pixels. A positive value is the exact height, not a maximum, so a
+	 * short list leaves empty space below it. Zero or any negative value makes the popup fit its
+	 * content, which is the default. The value is only stored here and is used the next time the
+	 * popup opens. A popup that is already open keeps its size.
+	 */
+	public void setDropDownHeight(int height) {
+		dropDownHeight = height;
 	}
 
 	public void setThresholdIndicator(THRESHOLD indicator) {
